The start time and the notes on the appointment detail screen are the same kind of full-width tappable row, yet each spells out its own layout, tap handling and text styling. A tweak to one can easily miss the other and leave the two rows looking or responding differently. Define that row once, keeping appearance, tap behaviour and the dimmer blank-notes placeholder exactly as they are.

The start time and the notes are both a Text that fills the width, takes clicks only when editable is true, pads 8.dp vertically and uses the body1 style. That whole recipe is written out twice. The only real differences are the text, what a tap does, and the colour: the time is always textColor, while the notes use bodyColor when notesText is blank and textColor otherwise. Nothing ties the two copies together, so a change to padding or to the way taps are gated has to be made twice to keep the rows consistent.

I move the recipe into a private composable next to DetailLabel, which already plays that role for captions. It takes the text, an enabled flag, a click callback and a dimmed flag that defaults to false. Sharing only a Modifier chain would be smaller, but the body1 style and the colour choice would still be repeated at each row. I prefer a dimmed flag to a raw colour parameter because the rows only ever choose between two theme colours, and with a flag that choice lives in one place and the notes row simply states when it applies.

The order of the modifiers matters. Today clickable comes before padding, so the 8.dp above and below the text belongs to the touch target. The shared version keeps fillMaxWidth, then clickable, then padding; swapping the last two would quietly shrink the tappable area. The time text also has to stay a direct child of the Box that holds the dropdown, so that the menu is still placed against the same content. The helper emits a single Text and adds no wrapper, so that holds.

Take notes of a single space with editable true. At present ifBlank swaps in the placeholder, the colour resolves to bodyColor and a tap calls onScheduleItemClick. With the helper, the same placeholder is passed with dimmed true, which again gives bodyColor, and the same callback runs. For notes reading "Left knee is sore", isBlank is false, so both versions show that text in textColor. The time row leaves dimmed at its default and gets textColor as before, and its tap still sets showTimes to true. When editable is false, neither row responds, before or after.

The comment at the top of the file mentions DetailLabel as its only helper, so it should name the new one too. No signature that callers use changes, and the helper stays private. A Compose UI test could pin this down by checking that a tap on the time opens the menu and a tap on the notes invokes the callback when the session is editable, that neither happens for a booked one, and that blank notes show the placeholder. The colours and the size of the touch target are better suited to a screenshot or bounds check.

@@ -1,7 +1,7 @@
 /*
  * Composes the scrollable appointment detail body from state the caller passes in, reporting user
- * actions through callbacks, plus the DetailLabel caption helper. Whether the time, next-available
- * and notes rows react to taps depends on editable, derived from isPastSession and isBooked.
+ * actions through callbacks, plus the DetailLabel and TappableDetailText helpers. Whether the time,
+ * next-available and notes rows react to taps depends on editable, derived from isPastSession and isBooked.
  */
 package com.weldaza.fma.feature.book
 
@@ -113,13 +113,10 @@
         var showTimes by remember { mutableStateOf(false) }
         Box {
             // Tapping the time opens the menu only when editable.
-            Text(
+            TappableDetailText(
                 text = dateCalendar.value.format(timeFormatter),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = editable) { showTimes = true }
-                    .padding(vertical = 8.dp),
-                style = MaterialTheme.typography.body1.copy(color = ThemeColors.textColor)
+                enabled = editable,
+                onClick = { showTimes = true }
             )
             // Lists availableStartTimes; picking one closes the menu before timeSelected runs, and
             // an empty list opens an empty menu.
@@ -169,15 +166,11 @@
         DetailLabel(stringResource(R.string.appointment_notes))
         // A blank note shows the placeholder in the dimmer body color; tapping calls
         // onScheduleItemClick only when editable.
-        Text(
+        TappableDetailText(
             text = notesText.ifBlank { stringResource(R.string.enter_notes_placeholder) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = editable, onClick = onScheduleItemClick)
-                .padding(vertical = 8.dp),
-            style = MaterialTheme.typography.body1.copy(
-                color = if (notesText.isBlank()) ThemeColors.bodyColor else ThemeColors.textColor
-            )
+            enabled = editable,
+            onClick = onScheduleItemClick,
+            dimmed = notesText.isBlank()
         )
 
         // Past sessions get no action button; a booked one offers cancel, otherwise the brand
@@ -209,3 +202,21 @@
         style = MaterialTheme.typography.caption.copy(color = ThemeColors.bodyColor)
     )
 }
+
+/**
+ * Full-width value row that reacts to taps only when enabled; the vertical padding is part of the
+ * touch target. A dimmed row uses the body color instead of the text color.
+ */
+@Composable
+private fun TappableDetailText(text: String, enabled: Boolean, onClick: () -> Unit, dimmed: Boolean = false) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.body1.copy(
+            color = if (dimmed) ThemeColors.bodyColor else ThemeColors.textColor
+        )
+    )
+}
